A snooze request can only say when the snooze ends, as an absolute time. A client that wants "snooze for 30 minutes" has to work that time out from its own clock, and a wrong clock gives a snooze that is too short, too long or already over. Let a request give a whole number of minutes as `durationMinutes` instead, counted from when the request is read. Reject less than one minute, and reject a request that gives both. Requests with an end time, and the JSON we write, must stay as they are, and code reading the end time must work for both forms.

Today the only thing a client can say about the length of a snooze is `endTime`. The field carries `@NotNull`, so a body without it fails validation with "End time can not be empty." Whoever thinks in terms of "half an hour from now" must turn that into an absolute moment before sending, and does so with the clock of the sending machine. If that clock runs ten minutes behind, a thirty minute snooze really lasts twenty; if it runs an hour behind, the snooze is over before it arrives. Nothing in the request lets the receiving side notice.

Counting from the moment the request is read removes the client's clock from the calculation. The client sends a number, and the end time is derived where the request is turned into an object. An integer count of minutes suits this better than a `java.time.Duration`: the existing property already needs hand-written helper classes for its `java.time` type, and a `Duration` could need the same again, while Jackson reads an `Integer` without help.

I know that the alert action controller calls `request.getEndTime().toInstant().toEpochMilli()` on the validated body. That settles where the two forms should meet. If `getEndTime()` returns the effective end time whichever way it was given, the controller needs no branch and no knowledge of durations. Exposing the minutes and leaving each caller to add them up would break that line with a null for every duration request, so I rule it out.

The derived time has to be fixed once. Computing it inside `getEndTime()` would be shorter, but two calls would then give two different answers, and validation, serialization and the controller would each see their own. So `setDurationMinutes` takes the current time, adds the minutes and keeps the outcome in `durationEndTime`. I keep that apart from `endTime` because writing it into `endTime` would make it impossible to tell a client's own end time from a derived one, and whichever setter ran last would win. JSON property order should not decide that.

The required check has to move as a consequence. On the field, `@NotNull` looks at the raw `endTime`, which is null for a duration request, and would reject exactly the bodies I want to accept. On the getter it looks at the effective value. The property is still called `endTime` and the message is the same, so a body with neither form fails as it does now. The Jackson annotations go along with it: the serializer sits on the getter, so the effective time is what gets written, and the deserializer sits on the setter, which takes the client's value. The same two helper classes still handle the text.

Take a body with `durationMinutes` set to 30, read at 10:00Z. Under the present lines there is no such property, `endTime` stays null, and the request is refused at the latest by the `@NotNull` check. Under the new ones, `setDurationMinutes(30)` stores 30 and fixes `durationEndTime` at 10:30Z. `getEndTime()` sees a null `endTime` and returns 10:30Z, the check passes, and the controller gets the epoch milliseconds of that moment.

Now take a body that only has an end time of 12:00+02:00. Today `getEndTime()` returns that value with its offset, and afterwards it still does, because a non-null `endTime` is returned before the derived one is considered. No conversion to UTC happens on this path; only derived times are created in UTC.

A body with both forms is contradictory, and quietly preferring one would hide a client mistake. I add an `@AssertTrue` check that fails when both are present. It is a boolean method with an `is` prefix, which Jackson would otherwise write out as a property, so it needs `@JsonIgnore`. The check looks at the raw `endTime` and not at the getter, since the getter is non-null for every duration request and the check would then refuse them all.

The lower bound is `@Min(1)`. Zero or a negative count still produces a time, at or before the present, but validation reports it. A null count passes `@Min` and clears the derived time, so an explicit JSON null behaves like an absent property. At the upper end, the largest `Integer` is a little over four thousand years in minutes, which `OffsetDateTime` and epoch milliseconds both hold easily, so the setter cannot overflow. Whether the product wants a shorter maximum is a separate decision.

For output I make the minutes write-only in Jackson's sense: accepted on input, never written. A duration request is written with its derived `endTime`, which any existing reader understands. It also means that reading the written form back does not yield both values and trip the new check. The price is that code which builds this object and sends it as JSON sends an end time based on its own clock, so the benefit goes to clients that put the minutes in the JSON themselves. I state this in the comments.

Equality, hash and string form should follow the effective time as well. If they kept using the raw field, a ten minute and a ten hour snooze of the same alert would compare equal on that part, both being null. With `getEndTime()` they differ. Two thirty minute requests read at different moments are unequal too, which is right because they end at different moments. For requests that give an end time, all three results are unchanged.

Tests should pin down that a duration body validates, that its end time lies between the clock readings taken before and after parsing plus the minutes, and that two calls to `getEndTime()` agree. They should also cover neither form, both forms in either property order, and counts of 0 and -5. A last one should write a duration request as JSON and assert that `endTime` is there while `durationMinutes` and the helper check are not.

@@ -1,11 +1,14 @@
 /*
- * Carries a snooze action for one alert, together with the time the snooze ends. The end time is
- * required and goes through custom OffsetDateTime serializer and deserializer classes rather than
- * Jackson's defaults. This class adds no restrictions, so applyRestrictions crops only the base
+ * Carries a snooze action for one alert, together with the time the snooze ends. The client gives
+ * either that end time or a duration in minutes, which is turned into an end time as soon as it is
+ * set; exactly one of the two is required. The end time goes through custom OffsetDateTime
+ * serializer and deserializer classes rather than Jackson's defaults, and is the only one of the
+ * two written to JSON. This class adds no restrictions, so applyRestrictions crops only the base
  * user and note.
  */
 package com.alberio.edge.encryption.api.controller.alert.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -14,8 +17,11 @@
 import com.alberio.edge.encryption.api.controller.helper.OffsetDateTimeSerializer;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -29,27 +35,63 @@
    private AlertIdentifierType identifierType;
 
    /**
-    * Required when validated; how the JSON text becomes an OffsetDateTime and is written back
-    * depends entirely on the two helper classes named below.
+    * The end time as the client gave it; null when the client gave a duration instead.
     */
-   @JsonProperty("endTime")
-   @NotNull(message = "End time can not be empty.")
-   @JsonSerialize(using = OffsetDateTimeSerializer.class)
-   @JsonDeserialize(using = OffsetDateTimeDeserializer.class)
    private OffsetDateTime endTime;
+
+   @Min(value = 1, message = "Duration must be at least one minute.")
+   private Integer durationMinutes;
+
+   // Fixed when the duration is set, so that every call to getEndTime gives the same answer.
+   private OffsetDateTime durationEndTime;
 
    @Override
    public AlertApiActionType getActionType() {
       return AlertApiActionType.SNOOZE;
    }
 
+   /**
+    * The time the snooze ends, whether it was given directly or follows from the duration.
+    * Required when validated; how it is written to JSON depends entirely on the serializer class.
+    */
+   @JsonProperty("endTime")
+   @JsonSerialize(using = OffsetDateTimeSerializer.class)
+   @NotNull(message = "End time can not be empty.")
    public OffsetDateTime getEndTime() {
-      return endTime;
+      return endTime != null ? endTime : durationEndTime;
    }
 
+   @JsonProperty("endTime")
+   @JsonDeserialize(using = OffsetDateTimeDeserializer.class)
    public AlertApiSnoozeRequest setEndTime(OffsetDateTime endTime) {
       this.endTime = endTime;
       return this;
+   }
+
+   public Integer getDurationMinutes() {
+      return durationMinutes;
+   }
+
+   /**
+    * Alternative to the end time: how long to snooze, counted from this call. It is accepted in
+    * JSON but never written; the end time it leads to is written in its place.
+    */
+   @JsonProperty(value = "durationMinutes", access = JsonProperty.Access.WRITE_ONLY)
+   public AlertApiSnoozeRequest setDurationMinutes(Integer durationMinutes) {
+      this.durationMinutes = durationMinutes;
+      this.durationEndTime = durationMinutes == null
+          ? null
+          : OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(durationMinutes);
+      return this;
+   }
+
+   /**
+    * Validation only: a request that gives both forms contradicts itself.
+    */
+   @JsonIgnore
+   @AssertTrue(message = "End time and duration can not both be given.")
+   public boolean isEndTimeUnambiguous() {
+      return endTime == null || durationMinutes == null;
    }
 
    @Override
@@ -85,12 +127,12 @@
       // the same instant yet give two unequal requests with different hashes.
       return Objects.equals(identifier, that.identifier) &&
           identifierType == that.identifierType &&
-          Objects.equals(endTime, that.endTime);
+          Objects.equals(getEndTime(), that.getEndTime());
    }
 
    @Override
    public int hashCode() {
-      return Objects.hash(super.hashCode(), identifier, identifierType, endTime);
+      return Objects.hash(super.hashCode(), identifier, identifierType, getEndTime());
    }
 
    @Override
@@ -98,7 +140,7 @@
       return new ToStringBuilder(this)
           .append("identifier", identifier)
           .append("identifierType", identifierType)
-          .append("endTime", endTime)
+          .append("endTime", getEndTime())
           .toString();
    }
 }
